When native code selects an item in a pull-down through setSelectedItem, the resulting selection callback is reported straight back to native code through nativeOnItemSelected. The engine cannot tell its own request from a user's choice, so anything it does on a selection change also runs for changes it made itself. Only selections the user makes should reach native code. The Spinner's initial selection should still go unreported. The widget should also stop relying on its focusable state to recognise that first callback, so it stays focusable from creation like a normal Spinner.

Today every onItemSelected after the first one goes to native code. The listener tells the first callback apart by abusing the focusable state. init makes the spinner non-focusable, and the first onItemSelected only flips it back to focusable. Every later callback calls nativeOnItemSelected with the object's hashCode and the position. Nothing in the listener knows why the selection changed.

That matters because setSelectedItem exists so native code can drive the selection. Its runnable calls _spinner.setSelection(p), and the Spinner then delivers onItemSelected for p like any other change. With three items Easy, Normal and Hard, the initial callback for 0 is swallowed. A later setSelectedItem(2) from the engine then produces nativeOnItemSelected(hash, 2), which tells native code something it just said itself. If native code reacts to selection changes by setting other state, or by calling setSelectedItem again, it sees its own actions echoed. Worst case, it loops between two pull-downs that mirror each other.

The focusable trick is fragile on its own terms. It keeps the spinner out of keyboard and D-pad focus until its first selection arrives, and it reads a view property that other code may reasonably change. If anything makes the spinner non-focusable later, for example to disable it, the next real user selection is silently eaten and focus is turned back on. The flag is doing two jobs, and neither job is about focus.

So I want to replace it with explicit state: the position native code already knows about. I'll keep it in an int field, _knownPosition, starting at AdapterView.INVALID_POSITION. AdapterView is already imported, and onItemSelected never delivers that value. All selection handling moves into one private method, handleItemSelected, which the listener calls with the position.

That method has three cases. If nothing is known yet, the callback is the Spinner's initial selection: it records the position and returns. This is what the focusable hack did, minus the side effect. If the position equals the known one, the change came from native code and is dropped. Otherwise the user chose something new: it records the position and calls nativeOnItemSelected with this.hashCode(). That is the same id as AFPullDown.this.hashCode() in the listener, so the key native code receives does not change.

The setSelectedItem runnable sets _knownPosition = p just before _spinner.setSelection(p). Both run on the UI thread, as do the listener and init, so the field needs no synchronisation.

I considered a simpler boolean, "a programmatic selection is in flight", set around setSelection. Spinner delivers onItemSelected later from a posted notifier, not inside setSelection, so the flag would already be cleared when the callback arrives. Comparing positions doesn't depend on timing. If native code sets 2 and then 0 before the notifier runs, the notifier probably reads the latest selection, 0, which matches the known position and is dropped.

I also checked the order the program actually uses: create the pull-down, add three items, then call setSelectedItem(1) from another thread. All of these end up as runnables on the UI thread. If the selection runnable runs before the spinner delivers its initial selection, _knownPosition is already 1. The first callback, probably for 1, then matches and is dropped, just as the old code swallowed it as "the first". If the initial callback for 0 arrives first, it is recorded silently, and the later callback for 1 matches the known position and is dropped. The old code reported 1 to native code in that second order.

There are a few edge cases. Setting the position that is already selected causes no callback from the Spinner, and the known position already equals p, so nothing is out of step. A user who picks something after native code set a position is still reported, for example known 2 and the user picks 0. If the user then picks 2 again, it differs from the recorded 0 and is reported too. One behaviour changes on purpose: if setSelectedItem runs before any items exist and the Spinner later settles on a different position, that first callback is now reported instead of swallowed, because native code did not ask for it. The Spinner is also focusable from creation, since I drop the setFocusable(false) call and its comment. The class comment still says "selection changes after the first" are passed on, so it needs rewording to say only the user's selections are reported.

A test should add the three items, let the initial selection arrive, then call setSelectedItem(2) and check that the spinner shows position 2 while native code gets no call. It should then simulate a user selection of 1 and check for exactly one nativeOnItemSelected with 1. It should also check that the spinner reports isFocusable() as true straight after creation, before any selection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Spinner whose items and selection are driven from native code; its item and drop-down
  * layouts are looked up by name in the app's package at run time. init must run on the UI thread
- * before addItem or setSelectedItem, because both use the adapter or spinner it creates. Selection
- * changes after the first are passed to native code, keyed by this object's hashCode, and the
- * inner spinner draws its own arrow on a text-box background.
+ * before addItem or setSelectedItem, because both use the adapter or spinner it creates. Only
+ * selections the user makes are passed to native code, keyed by this object's hashCode: the
+ * Spinner's initial selection and positions set through setSelectedItem are not reported back.
+ * The inner spinner draws its own arrow on a text-box background.
  */
 package jp.ne.obbelor.framework.gui;
 
@@ -24,6 +25,9 @@
 
 	private Spinner _spinner;
     private ArrayAdapter<String> _adapter;
+    // The position native code already knows about; INVALID_POSITION until the Spinner delivers
+    // its initial selection or setSelectedItem runs. Only touched on the UI thread.
+    private int _knownPosition = AdapterView.INVALID_POSITION;
 
     public AFPullDown(Activity activity)
     {
@@ -43,9 +47,6 @@
 
         _spinner = new CustomSpinner(_activity);
         _spinner.setLayoutParams(layoutParams);
-        // Starting non-focusable marks the first onItemSelected, which the Spinner delivers for
-        // its initial selection, so that call only sets focusable and is not reported.
-        _spinner.setFocusable(false);
 
         _spinner.setAdapter(_adapter);
         _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -53,12 +54,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                if (!parent.isFocusable()) {
-                    parent.setFocusable(true);
-                }
-                else {
-                    nativeOnItemSelected(AFPullDown.this.hashCode(), position);
-                }
+                handleItemSelected(position);
             }
 
             @Override
@@ -83,9 +79,27 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Native code asked for this position, so the callback it causes is not echoed.
+                _knownPosition = p;
                 _spinner.setSelection(p);
             }
         });
+    }
+
+    // Runs on the UI thread for every onItemSelected. While nothing is known yet, the call is the
+    // Spinner's initial selection and is only recorded. A call for the position native code
+    // already knows about is a programmatic selection arriving back and is dropped. Anything else
+    // is the user's choice and is reported.
+    private void handleItemSelected(int position) {
+        if (_knownPosition == AdapterView.INVALID_POSITION) {
+            _knownPosition = position;
+            return;
+        }
+        if (position == _knownPosition) {
+            return;
+        }
+        _knownPosition = position;
+        nativeOnItemSelected(this.hashCode(), position);
     }
 
     // native methods
